The payment schedule list shows each entry's date exactly as it arrives, as a full year-month-day hours:minutes:seconds timestamp. For a payment schedule, a day-month-year date is easier to read. The adapter already has a helper that produces that form, but rows never use it. Screens that build the list should be able to ask for readable dates, either when they create the list or later, and the rows should redraw when the setting changes. Existing screens must keep showing raw dates unless they ask otherwise. A date that cannot be read must still show its original text rather than an empty field.

Today onBindViewHolder puts `tr.date` straight into `tvPaymentDate`, so each row shows whatever string the model holds. The class also has a public `parseDateToddMMyyyy` helper. It parses the "yyyy-MM-dd HH:mm:ss" pattern and returns "dd-MMM-yyyy". Nothing in the binding path calls it, so there is no way to get the short form on screen without each caller reformatting every model first.

The helper cannot simply be dropped into the bind call. On a ParseException it prints a stack trace and returns null. setText(null) would leave the date cell blank, which is worse than the raw text. A null `tr.date` would also fail inside `inputFormat.parse` with a NullPointerException, not a ParseException, so that catch does not help. Any use of the helper at bind time needs a fallback around it.

The list is built in at least one place with the single-argument constructor, `new PaymentDialogAdapter(list)`. That call has to keep compiling and keep showing raw dates. So the existing constructor stays and delegates with the option off. A second constructor takes a boolean `formatDates` for callers who want the short form from the start. I also want a setter, so a screen can switch the display on an adapter it already holds. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the visible rows rebind with the new text. notifyDataSetChanged is the honest call here, because every row's date text changes at once.

I considered changing the helper itself to return the input on failure. It is public and documented as returning null for unparseable input, and something may already rely on that. So I leave it alone and add a small private `displayDate` method. It returns the raw value when formatting is off or the value is null. Otherwise it calls the helper and falls back to the raw string if the helper returns null. This keeps the null-on-failure contract intact and confines the fallback to what rows show. The stack trace the helper prints on bad input still happens when formatting is on. That matches its documented behaviour, and I am not changing it.

The bind line becomes `setText(displayDate(tr.date))`. The amount and type lines are untouched, so the rounding comment stays true. I add a short doc comment on the new constructor and the setter saying that unreadable dates are shown unchanged.

Here are some examples. With formatting on, a model date of "2023-05-01 10:30:00" currently shows as "2023-05-01 10:30:00" and will show as "01-May-2023" in an English default locale. Month names follow the default locale, as the helper's comment already says. A date of "2023-05-01" without a time shows as "2023-05-01" today. With formatting on it still shows "2023-05-01": the parse stops where the pattern expects a space and the hour, throws ParseException, the helper returns null, and the fallback restores the original. A null date shows as blank either way and never reaches the parser. With formatting off, which is what the existing constructor gives, every row shows exactly what it shows today.

Beyond these spots, nothing else in the class needs to change. `list` handling, getItemCount and the view holder stay as they are. The new field sits next to `list` with the same package-private visibility. Callers that want the new behaviour opt in. The current caller probably wants to later, but that is its own decision and outside this class.

A test should pin down four things. First, the single-argument constructor binds raw text. Second, the two-argument constructor with true turns a full timestamp into the dd-MMM-yyyy form under a fixed locale. Third, a date-only string and a null both come back unchanged when formatting is on. Fourth, calling the setter with the current value does not trigger a data-set-changed notification, while flipping it does. Setting Locale.setDefault in the test keeps the month abbreviation stable.

@@ -23,9 +23,19 @@
 
 public class PaymentDialogAdapter extends RecyclerView.Adapter<PaymentDialogAdapter.Viewholder> {
     List<EmiModel> list;
+    boolean formatDates;
 
     public PaymentDialogAdapter(List<EmiModel> list) {
+        this(list, false);
+    }
+
+    /**
+     * When formatDates is true, each row's date is shown as day, abbreviated month and year
+     * instead of the raw timestamp string. Dates that cannot be read are shown unchanged.
+     */
+    public PaymentDialogAdapter(List<EmiModel> list, boolean formatDates) {
         this.list = list;
+        this.formatDates = formatDates;
     }
 
     @NonNull
@@ -41,13 +51,25 @@
         // Math.round rounds half up and returns a long, so a payment of 1499.5 shows as 1500 and
         // 1499.4 shows as 1499, with no decimals.
         holder.itemBinding.tvPayment.setText(String.valueOf(Math.round(tr.payment.doubleValue())));
-        holder.itemBinding.tvPaymentDate.setText(tr.date);
+        holder.itemBinding.tvPaymentDate.setText(displayDate(tr.date));
         holder.itemBinding.tvPaymentOrEmi.setText(tr.type);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Switches between raw and reformatted dates and redraws the rows when the setting changes.
+     * Unreadable dates keep showing their original text either way.
+     */
+    public void setFormatDates(boolean formatDates) {
+        if (this.formatDates == formatDates) {
+            return;
+        }
+        this.formatDates = formatDates;
+        notifyDataSetChanged();
     }
 
     public class Viewholder extends RecyclerView.ViewHolder{
@@ -57,6 +79,18 @@
             this.itemBinding = itemBinding;
 
         }
+    }
+
+    /**
+     * Returns the text shown for a row's date: the raw value, or, when dates are formatted, the
+     * day-month-year form. A null or unparseable value falls back to the raw string.
+     */
+    private String displayDate(String raw) {
+        if (!formatDates || raw == null) {
+            return raw;
+        }
+        String formatted = parseDateToddMMyyyy(raw);
+        return formatted != null ? formatted : raw;
     }
 
     /**
